Section loads interfere with each other when the user changes label or category quickly. A slow load for the previous label can finish last and overwrite the sections of the current one, and it can ask for recommendations under the wrong label. A load that fails or is cancelled also blocks a repeat of the same reload for 30 seconds. Only the most recent reload should fill the cached sections. An overtaken load should end without a result or an error message, and a load that delivers nothing should not hold back the next reload.

reload keeps three pieces of state: the last label, the last category and nextRefreshDataTimestamp. It writes all three before loading starts, and nothing ties a running load back to the values it was started with. The provider therefore knows what was asked for last, but a load that finishes cannot tell whether it is still the one being waited for.

The clearest symptom is in the mapping step of loadInBackground. It filters whatever arrives and assigns sectionsList and sectionMap under the instance lock. The lock keeps the list and the map consistent with each other, but it does not check which reload produced them. The last load to finish wins, even if it was started first.

Take a reload for "home" with no category at 100000 ms of elapsed realtime, then one for "kids" at 105000 ms. The stored label is now "kids" and the deadline is 135000. Suppose the kids load finishes at 107000 and the slow home load at 110000. Under the present lines the cache then holds the home sections. A further non-forced reload for "kids" at 120000 matches the stored parameters, finds 135000 greater than 120000, and returns Maybe.empty(). The home sections stay in place under the kids label.

The same overlap touches recommendations. fetchRecommendation passes the label property to getRecommendedSection, not the label its own load was given. If the home load reaches that point after 105000, it asks for recommendations for "kids" and writes them into home sections. So even a result that is allowed to land can be a mixture of two labels.

The deadline has a related flaw. It is set up front and never taken back. If a load started at 100000 fails at 102000, a repeat at 110000 is skipped because 130000 is still ahead, although there is nothing fresh to show. Cancelling has the same effect: when the subscriber goes away halfway, the cache may still hold the previous label's sections while the stored parameters claim the new one.

All of this comes from shared mutable parameters, so I want each load to carry its own. A small private SectionsRequest holds the label, the category and showHideSplash, and the provider remembers the current one instead of two loose properties. Everything in the chain reads from the request it was handed, including the recommendation call and its log line.

I compare requests by identity when deciding who may publish, and by label and category when deciding whether to skip. The distinction matters for forced reloads: two reloads of the same label with replaceData set are different loads, and the older response should not land on top of the newer one. The skip rule itself stays as it is, so showHideSplash still plays no part in it even though it selects the endpoint for a category.

An obvious alternative is to dispose the previous load inside reload. The method hands a cold Maybe to the caller and the caller owns the subscription, so the provider has no handle to dispose without a wider redesign. Another is to set the deadline only on success, but then a matching reload made during a load would start a second fetch, which is skipped today. Keeping the early deadline and taking it back when a load delivers nothing preserves that.

With requests in place, publishing becomes a check and an assignment under one lock. If the request is no longer current, publishSections returns an empty Maybe and leaves the cache alone. In the example above, the home load finishing at 110000 changes nothing, and the kids reload at 120000 is still skipped, but now correctly so. I also filter before the recommendation step, since an overtaken load has no use for those requests, and I stop retrying ApiException for it.

What the overtaken caller sees is a deliberate choice. Completing empty is what a skipped reload already does, so subscribers have to cope with that outcome today. Emitting the stale map would be worse: BaseSectionsFragment reads countSections and getSectionById from the provider, so a success signal for sections that were never cached would probably lead it to draw something else. For the same reason an error from an overtaken load turns into completion, and the user gets no message about a label they have already left.

HideSplash needs care, because it is posted today after success and after error, and an overtaken load now ends in neither. I post it on completion as well. Otherwise, if the newer load were cancelled, a splash might stay up where it is hidden today. The skip path in reload still posts nothing, since it never enters this chain.

Taking the deadline back must only happen for a request that is current and has not published. An overtaken failure must not open the window of the newer load, hence the identity check. The published flag covers disposal: RxJava's doOnDispose on a Maybe can run when something downstream disposes after a successful end, and that must not expire a good cache. On failure I release before onLoadError, so a caller that reloads from its error handler is not skipped. With the failing load above, the repeat at 110000 now fetches and sets the deadline to 140000.

Threads are the other thing to watch. Publishing happens on a background thread, errors are handled on the main thread, and disposal can come from wherever the subscriber is. All reads and writes of the current request and the deadline therefore go through the instance lock the class already uses. The lock is held only for short checks and assignments, never around filtering or a network call. The public signature of reload does not change, so the call in HomeSectionsFragment keeps compiling.

Tests should control both response order and the clock. The first case starts two labels, completes the second and then the first, and expects the second label's sections in the cache, an empty completion for the first, and no recommendation request carrying the wrong label. Others should pin that a failed load and a disposed load each let an identical reload fetch at once, that a successful load still causes a skip inside 30 seconds, even if disposed afterwards, and that an overtaken failure neither reports an error nor expires the newer request.

@@ -1,11 +1,12 @@
 /*
  * Loads the content sections for a label and an optional category, enriches and filters them, and
- * caches the result for lookups by id or by position. reload uses the last label, the last
- * category and a 30-second deadline to decide whether to fetch again. loadInBackground then runs
+ * caches the result for lookups by id or by position. reload uses the last request and a 30-second
+ * deadline to decide whether to fetch again. loadInBackground then runs
  * one chain on the IO scheduler: one of three section endpoints, continue-watching and favourite
  * items for logged-in users, recommendation sections fetched in parallel, and restrictionFilter.
- * The filtered list and map replace sectionsList and sectionMap, which the lookup methods read,
- * and a HideSplash event is posted on the main thread after success or error.
+ * If no newer reload has started meanwhile, the filtered list and map replace sectionsList and
+ * sectionMap, which the lookup methods read. An overtaken load completes empty. A HideSplash event
+ * is posted on the main thread however the load ends, unless it is disposed.
  */
 package pl.prilatro.obvolor.portal.managers
 
@@ -60,11 +61,15 @@
 
     private var sectionMap: Map<Int, Section> = mapOf()
 
-    private var categoryId: Int? = null
-    private var label: String? = null
-
-    /**
-     * Starts at Long.MIN_VALUE so the first reload always counts as expired.
+    /**
+     * The latest request that was not skipped. Only its load may replace the cached sections.
+     * Guarded by the instance lock, like nextRefreshDataTimestamp.
+     */
+    private var currentRequest: SectionsRequest? = null
+
+    /**
+     * Starts at Long.MIN_VALUE so the first reload always counts as expired, and goes back to it
+     * when the current load fails or is disposed before it has published any sections.
      */
     private var nextRefreshDataTimestamp = Long.MIN_VALUE
 
@@ -95,11 +100,12 @@
     }
 
     private fun fetchRecommendation(
+        request: SectionsRequest,
         index: Int,
         section: Section,
         rank: Int,
     ): Single<Pair<Int, Section>> = client
-        .getRecommendedSection(label, rank, profileManager.activeProfileId, profileManager.activeSubscriberId)
+        .getRecommendedSection(request.label, rank, profileManager.activeProfileId, profileManager.activeSubscriberId)
         .map { recommendation ->
             section.elements = recommendation.elements
             section.title = recommendation.title
@@ -113,8 +119,8 @@
             Single.just(index to section)
         }
 
-    private fun fetchRecommendations(list: List<Section>): Maybe<List<Section>> {
-        Timber.d("Fetching recommendations for label: $label")
+    private fun fetchRecommendations(request: SectionsRequest, list: List<Section>): Maybe<List<Section>> {
+        Timber.d("Fetching recommendations for label: ${request.label}")
         // The counter advances each time a recommendation Single is subscribed, so recommendation
         // sections get ranks 0, 1, 2 in list order while other sections leave it unchanged.
         var rank = 0
@@ -129,7 +135,7 @@
                 sectionList.map { singleSection ->
                     singleSection.flatMap { (index, section) ->
                         if (section.isRecommendation) {
-                            fetchRecommendation(index, section, rank).also { rank++ }
+                            fetchRecommendation(request, index, section, rank).also { rank++ }
                         } else {
                             Single.just(index to section)
                         }
@@ -140,37 +146,47 @@
             .flatMapMaybe { Maybe.just(it.sortedBy { (index, _) -> index }.map { (_, section) -> section }) }
     }
 
-    private fun loadInBackground(
-        label: String?,
-        categoryId: Int?,
-        showHideSplash: Boolean,
-    ) = (
-        if (categoryId != null && showHideSplash) {
-            client.getVodSectionsForCategory(label, categoryId)
-        } else if (categoryId != null && !showHideSplash) {
-            client.getSectionsByLabelAndCategory(label, categoryId)
-        } else {
-            client.getSectionsByLabel(label)
-        }
-        )
+    private fun fetchSections(request: SectionsRequest) = when {
+        request.categoryId == null -> client.getSectionsByLabel(request.label)
+        request.showHideSplash -> client.getVodSectionsForCategory(request.label, request.categoryId)
+        else -> client.getSectionsByLabelAndCategory(request.label, request.categoryId)
+    }
+
+    /**
+     * Filters the sections and puts them in the cache. Completes empty and leaves the cache alone
+     * when a newer request has replaced this one.
+     */
+    private fun publishSections(
+        request: SectionsRequest,
+        sections: List<Section>,
+    ): Maybe<Map<Int, Section>> {
+        val (filteredSectionMap, filteredSectionsList) = sections.restrictionFilter(paidManager, loginManager)
+        // The list and the map are replaced together under the instance lock so that they stay
+        // consistent with each other and with the current request.
+        synchronized(this) {
+            if (currentRequest !== request) return Maybe.empty()
+
+            sectionsList = filteredSectionsList
+            sectionMap = filteredSectionMap
+            request.isPublished = true
+        }
+        return Maybe.just(filteredSectionMap)
+    }
+
+    private fun loadInBackground(request: SectionsRequest) = fetchSections(request)
         .subscribeOn(Schedulers.io())
         .flatMapObservable { sections ->
-            mergeContinueWatchingAndFavourites(sections, categoryId != null)
+            mergeContinueWatchingAndFavourites(sections, request.categoryId != null)
         }
         .lastElement()
-        .flatMap { fetchRecommendations(it) }
-        .map {
-            val (filteredSectionMap, filteredSectionsList) = it.restrictionFilter(paidManager, loginManager)
-            // The list and the map are replaced together under the instance lock so that they stay
-            // consistent with each other.
-            synchronized(this) {
-                sectionsList = filteredSectionsList
-                sectionMap = filteredSectionMap
-            }
-            filteredSectionMap
-        }
-        .retry(5) { it is ApiException }
+        // An overtaken load stops here and sends no recommendation requests.
+        .filter { isCurrent(request) }
+        .flatMap { fetchRecommendations(request, it) }
+        .flatMap { publishSections(request, it) }
+        .retry(5) { it is ApiException && isCurrent(request) }
         .observeOn(AndroidSchedulers.mainThread())
+        // Nobody waits for an overtaken load any more, so its failure is not reported.
+        .onErrorComplete { !isCurrent(request) }
         .doOnSuccess { sections ->
             val allClips =
                 sections.values.flatMap { it.elements }
@@ -184,11 +200,23 @@
 
             bus.post(MainActivity.HideSplash())
         }
+        .doOnComplete {
+            // Only an overtaken load completes without a value.
+            Timber.d("drop overtaken load section=${request.label} categoryId=${request.categoryId}")
+            bus.post(MainActivity.HideSplash())
+        }
         .doOnError {
+            // Released first, so that a reload made in response to the error is not skipped.
+            releaseRequest(request)
             onLoadError(it)
             bus.post(MainActivity.HideSplash())
         }
-
+        .doOnDispose { releaseRequest(request) }
+
+    /**
+     * Emits the loaded sections by id. Completes empty when the reload is skipped because the
+     * cache is fresh, or when a newer reload overtakes this one before its sections are cached.
+     */
     @JvmOverloads
     fun reload(
         label: String?,
@@ -199,31 +227,40 @@
         Objects.requireNonNull(label, "section label cannot be null")
         Timber.d("reload section=$label, categoryId=$categoryId")
 
-        // A reload with the same label and category within CACHE_TTL_MS is skipped unless
-        // replaceData is set. For example, after a reload at 100000 ms of elapsed realtime, a
-        // repeat at 120000 ms returns Maybe.empty(), while one at 131000 ms loads again.
-        val paramsNotChanged = this.categoryId == categoryId && this.label == label
-        val isCacheNotExpired = nextRefreshDataTimestamp > SystemClock.elapsedRealtime()
-
-        if (!replaceData && paramsNotChanged && isCacheNotExpired) {
-            Timber.d(
-                "ignore reload section=$label categoryId=$categoryId | state: paramsNotChanged=$paramsNotChanged " +
-                    "isCacheNotExpired=$isCacheNotExpired",
-            )
-
+        val request = SectionsRequest(label, categoryId, showHideSplash)
+        if (!startRequest(request, replaceData)) {
             // The empty Maybe completes without success, so nothing is fetched and no HideSplash
             // is posted on this path.
             return Maybe.empty()
         }
 
-        // The deadline and the parameters are stored before loading starts. A matching call made
-        // during the load, or after the load fails, is therefore also skipped until the deadline
-        // passes. elapsedRealtime is not affected by changes to the wall clock.
+        return loadInBackground(request)
+    }
+
+    /**
+     * Makes the request the current one and returns true, or returns false if it can be skipped.
+     */
+    private fun startRequest(request: SectionsRequest, replaceData: Boolean): Boolean = synchronized(this) {
+        // A reload with the same label and category within CACHE_TTL_MS is skipped unless
+        // replaceData is set. For example, after a successful reload at 100000 ms of elapsed
+        // realtime, a repeat at 120000 ms is skipped, while one at 131000 ms loads again.
+        val paramsNotChanged = currentRequest?.hasSameParams(request) == true
+        val isCacheNotExpired = nextRefreshDataTimestamp > SystemClock.elapsedRealtime()
+
+        if (!replaceData && paramsNotChanged && isCacheNotExpired) {
+            Timber.d(
+                "ignore reload section=${request.label} categoryId=${request.categoryId} | state: " +
+                    "paramsNotChanged=$paramsNotChanged isCacheNotExpired=$isCacheNotExpired",
+            )
+            return false
+        }
+
+        // The deadline and the request are stored before loading starts, so a matching call made
+        // during the load is also skipped. releaseRequest takes the deadline back if the load
+        // delivers nothing. elapsedRealtime is not affected by changes to the wall clock.
         nextRefreshDataTimestamp = SystemClock.elapsedRealtime() + CACHE_TTL_MS
-        this.categoryId = categoryId
-        this.label = label
-
-        return loadInBackground(label, categoryId, showHideSplash)
+        currentRequest = request
+        return true
     }
 
     private fun addFavouriteData(sections: List<Section>): Single<List<Section>> =
@@ -238,6 +275,21 @@
 
             sections
         }
+
+    private fun isCurrent(request: SectionsRequest): Boolean =
+        synchronized(this) { currentRequest === request }
+
+    /**
+     * Lets the next reload fetch again after a load that published nothing. Does nothing for an
+     * overtaken request, whose deadline now belongs to a newer one.
+     */
+    private fun releaseRequest(request: SectionsRequest) {
+        synchronized(this) {
+            if (currentRequest === request && !request.isPublished) {
+                nextRefreshDataTimestamp = Long.MIN_VALUE
+            }
+        }
+    }
 
     fun onLoadError(e: Throwable) {
         errorManager.onError(this, e, strings[R.string.error_cant_load_data]) {
@@ -268,6 +320,24 @@
 
     fun countSections() = sectionsList.size
 
+    /**
+     * The parameters of one reload. Compared by identity to tell loads apart, because two loads
+     * may share the same parameters.
+     */
+    private class SectionsRequest(
+        val label: String?,
+        val categoryId: Int?,
+        val showHideSplash: Boolean,
+    ) {
+        /**
+         * Set under the provider's lock once the sections of this request are in the cache.
+         */
+        var isPublished = false
+
+        fun hasSameParams(other: SectionsRequest) =
+            categoryId == other.categoryId && label == other.label
+    }
+
     companion object {
         const val CACHE_TTL_MS = 30_000L // 30sek
     }
